An app using the geofence kit cannot hold geofencing back for a while. Whenever the SDK tells the kit to start scanning, it starts, so an app that wants quiet during a sensitive screen or before its user has opted in has no say. Let an app pause geofence scanning and resume it later, from anywhere, including before the SDK is set up. While paused, no start request may begin scanning. Resuming should restore scanning only if the SDK still wants it. Apps that never pause must see no change. The pause need not survive a process restart.

Today startScanning logs its name when debug logging is on and then calls GeofenceManager.getInstance().startScanning(context) with no condition at all. stopScanning is the mirror image. The header comment describes the kit as forwarding each lifecycle event to the GeofenceManager singleton, and that is the whole policy: the SDK decides, and the app has no voice. If an app somehow got the manager to stop, the next start request would simply switch scanning back on.

The app also has no natural handle on the kit. The SDK configuration builds it itself with new GeofenceKit() inside an array of kits, so an app probably never holds the instance. The one thing here already meant for apps, getGeofenceTriggers, is static for what I take to be the same reason. So the new controls should be static too, as pauseGeofencing and resumeGeofencing, and the no-argument construction has to keep working untouched. I put geofencing in the names rather than scanning so they read well at an app's call site and do not look like siblings of the startScanning and stopScanning overrides.

A single paused flag is not enough. Suppose the kit is paused, a start request arrives and is dropped, and then the app resumes. With only that flag, resuming either does nothing, leaving geofencing off until some later event, or always starts, which would be wrong if the SDK had asked for a stop in the meantime. I therefore keep two facts: paused, which is what the app wants, and scanRequested, which is what the SDK last asked for. Scanning should run when scanRequested is true and paused is false, and every transition follows from that.

I could put the check in each lifecycle handler instead, but startScanning is the better place. The handlers that begin scanning probably all go through it, and if other SDK code calls startScanning on the kit directly, a check in the handlers would miss that call. Inside startScanning the request is recorded first and then held if the kit is paused, so every path is covered by one condition. In stopScanning the request is cleared and the manager is still told to stop, even while paused, so that call behaves as it does now.

Take a concrete sequence: pauseGeofencing(), then startScanning(context), then resumeGeofencing(context). At present there is no pause, and the start request reaches the manager at once. With the new lines the pause sets paused to true and leaves the manager alone because scanRequested is false; the start sets scanRequested to true and returns; the resume sets paused to false, sees the request and starts the manager. Now put stopScanning(context) between the start and the resume. scanRequested goes back to false, the manager gets the stop, and the resume starts nothing.

Pausing before the SDK is set up matters for the opt-in case. Since pauseGeofencing only touches the manager when scanRequested is true, an early pause merely sets the flag and never reaches a manager that may not have been given its context and repositories yet. Repeated calls are harmless as well: a second pause or a resume without a pause returns immediately, so neither sends the manager a redundant stop or start. An app that never pauses has paused false throughout, so each start and stop request still leads to the same manager call as before.

The flags can be touched from an app thread while the SDK delivers events on another, so the decision and the manager call have to happen together. Otherwise a start could pass the paused check just before a pause runs and reach the manager just after it. I guard both with one lock. getGeofenceTriggers already synchronizes on the class, but I prefer a separate lock object, so that a trigger lookup and a start request do not wait on each other here. The manager is called while that lock is held, so it still has to be checked that the manager does not wait on another thread that calls back into these methods.

The pause lives in static fields and so ends with the process. Saving it would mean a new stored preference and a question about what a forgotten pause should do weeks later, which is more than is needed here. The consequence is that an app wanting to stay quiet in a fresh process, for instance after a reboot, must pause again early in its startup, and the method's comment should say so. The header comment also has to change, because a start request is no longer always forwarded.

Tests should pin down that a start while paused never reaches the manager, that resuming then starts it exactly once, and that a stop received during the pause cancels that start. They should also check that pausing while scanning stops the manager, that pausing before any start request does not call it, and that without a pause start and stop are forwarded as now. Because the state is static, each test has to leave the kit resumed with no pending request, or the cases will affect one another.

@@ -1,6 +1,7 @@
 /*
- * Geofence kit that takes part in the SDK's scanning-kit lifecycle. It forwards each lifecycle
- * event to the GeofenceManager singleton, logging the event name first when debug logging is on.
+ * Geofence kit that takes part in the SDK's scanning-kit lifecycle. It forwards lifecycle events
+ * to the GeofenceManager singleton, logging the event name first when debug logging is on. While
+ * the app has paused geofencing, requests to start scanning are remembered but not forwarded.
  * init hands GeofenceManager the context, preferences, data repositories and executor.
  */
 package com.seltetro.sdk.geofence;
@@ -21,12 +22,54 @@
 
 public final class GeofenceKit extends ScanningKit {
 
+    private static final Object SCAN_LOCK = new Object();
+
+    // Both guarded by SCAN_LOCK: what the app wants, and what the SDK last asked for.
+    private static boolean paused = false;
+    private static boolean scanRequested = false;
+
     /**
      * Static and synchronized on the GeofenceKit class. The triggers come back through the
      * callback, not as a return value.
      */
     public synchronized static void getGeofenceTriggers(@NonNull SeltetroRequestCallback<List<GeofenceTrigger>> callback) {
         GeofenceManager.getInstance().getGeofenceTriggers(callback);
+    }
+
+    /**
+     * Stops geofence scanning and keeps it stopped until resumeGeofencing is called. May be called
+     * before the SDK is set up. The pause is not saved: it ends with the process, so an app that
+     * wants to stay paused has to call this again early in its startup.
+     */
+    public static void pauseGeofencing() {
+        synchronized (SCAN_LOCK) {
+            if (paused) {
+                return;
+            }
+
+            paused = true;
+
+            if (scanRequested) {
+                GeofenceManager.getInstance().stopScanning();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Scanning starts again only if the SDK's latest request was to scan.
+     */
+    public static void resumeGeofencing(@NonNull Context context) {
+        synchronized (SCAN_LOCK) {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+
+            if (scanRequested) {
+                GeofenceManager.getInstance().startScanning(context);
+            }
+        }
     }
 
     @Override
@@ -73,7 +116,13 @@
             Log.d("GeofenceKit", "startScanning");
         }
 
-        GeofenceManager.getInstance().startScanning(context);
+        synchronized (SCAN_LOCK) {
+            scanRequested = true;
+
+            if (!paused) {
+                GeofenceManager.getInstance().startScanning(context);
+            }
+        }
     }
 
     @Override
@@ -82,7 +131,10 @@
             Log.d("GeofenceKit", "stopScanning");
         }
 
-        GeofenceManager.getInstance().stopScanning();
+        synchronized (SCAN_LOCK) {
+            scanRequested = false;
+            GeofenceManager.getInstance().stopScanning();
+        }
     }
 
 }
